The withdrawal screen can send the same withdrawal more than once. Tapping the submit button repeatedly stacks several password prompts, and each one that is confirmed sends its own request for the full amount. A confirm that arrives while an earlier request is still out goes through as well. For a money withdrawal this is serious. Only one password prompt should be open at a time, and no new request should start until the current one has been answered or has failed. After a failure, or after the wrong-password notice, the user must still be able to try again.

Today the tv3 case in MyOnlick builds a new MyDialogHint and shows it under the tag MyDialogHint.class.getName() on every tap. It never checks whether a prompt is already on screen. Two quick taps put two tag-2 prompts in the fragment manager. Both prompts share rechargeOnclickListener, so dialogconfirm runs UserWithdrawApply(price, param) once for each prompt the user confirms. With price "100", confirming both prompts sends two requests to "Gold/UserWithdraw", each with Bal "100". Nothing in dialogconfirm or UserWithdrawApply remembers that a request is already out.

The loading dialog from Util.showDialog is not enough protection. It only appears after a confirm, and it does not remove a second prompt that was already stacked. Reopening through the 2001 notice has the same weakness, because dialogCancel builds its own prompt with the same duplicated code. So the screen needs two pieces of state. One is whether a password prompt is showing. The other is whether a withdrawal request is waiting for its answer.

For the prompt I use the fragment manager itself. A plain boolean that is set when the prompt opens would break when the prompt is dismissed by back press or an outside touch, since the listener is probably not told about that. The flag would then stay set and the user could never open the prompt again. A lookup by tag in getSupportFragmentManager() avoids that problem.

The lookup only works if the password prompt has a tag of its own. The wrong-password notice in WX_UserWithdrawApply is also shown under MyDialogHint.class.getName(), and it may still be attached when its cancel callback asks for a fresh prompt. So the prompt gets a separate tag, PAY_PASS_DIALOG_TAG, built from the class name plus a suffix. The notice keeps its current tag.

DialogFragment.show only schedules the transaction. A second tap in the same frame would not yet find the first prompt by tag. So after show I call executePendingTransactions on the same manager. Both calls come from click handlers, not from inside a lifecycle transaction, so running the pending work there is safe.

The two copies of the prompt-building code move into one private method, showPayPassDialog. The tv3 case and the tag-2001 branch of dialogCancel both call it. The method returns early when a request is in flight or when a prompt with PAY_PASS_DIALOG_TAG exists, and otherwise shows the same dialog with the same arguments. The dialogCancel comment changes to say the prompt is reopened through that method. The file header gains a sentence about the new rule, because it describes the screen's behaviour.

For the request I add a boolean isSubmitting field. UserWithdrawApply returns at once if the field is already true, and otherwise sets it before Util.showDialog. dialogconfirm checks the flag as well, so a confirm that arrives while a request is out is dropped before it reaches UserWithdrawApply. The two checks cover different routes into the same call. WX_UserWithdrawApply gets the same guard at its start. It is not called from this screen now, but it is the other way this activity sends a withdrawal, and it should follow the same rule.

Releasing the flag matters as much as setting it. In the PostHttp1 observer, onNext already calls Util.dismissLoading before any parsing. The flag is cleared at the same point, so an empty body, a JSONException or a failure Tag all leave the user free to try again. The comment there is reworded to mention the lock. onError clears the flag next to its existing dismissLoading. On success, finish() follows anyway, so the value no longer matters.

In the xUtils callback, onFinished runs after success, error and cancellation alike. It is the single place to clear the flag there. Clearing it at the top of onFinished, before the JSON is read, matters for the -5 branch. That branch shows the 2001 notice, whose cancel action goes through showPayPassDialog. If the flag were still set, showPayPassDialog would return early and the notice's reopen action would do nothing.

I considered disabling tv3 while a request runs. That covers only one of the three routes, and it would not stop two prompts that are already open from both being confirmed. Keying the guard on the prompt's presence and on the request's life covers the tap, the confirm and the reopen in one design.

Some edge cases. If the activity is destroyed while a request is out, bindUntilEvent(ActivityEvent.DESTROY) drops the callbacks and the flag never clears. That does not matter because the instance is gone. A new screen starts with isSubmitting false and no prompt attached. The request keys, values and URL stay exactly as they are. Toasts, the success finish, the EventBus post and the -5 handling are unchanged. GoldCashAcitvity still starts this screen with the "price" extra, and nothing it relies on is renamed.

With the change, two quick taps on tv3 with price "100" give one prompt: the second call finds PAY_PASS_DIALOG_TAG and returns. Confirming that prompt sends one request with Bal "100". Any confirm before onNext or onError is ignored. After a network error, onError clears the flag, and the next tap opens a new prompt as before. A test should pin down three things. Repeated tv3 clicks leave exactly one fragment under the new tag. A second dialogconfirm(2, ...) during a pending request sends nothing. After onError or a failed onNext, one more confirm sends exactly one further request.

@@ -6,7 +6,8 @@
  * shows the server's Message. WX_UserWithdrawApply sends the request through the Http helper's
  * callback instead; there a Result of -5 opens a wrong-password dialog tagged 2001, whose cancel
  * action reopens the password prompt. The shared listener ties the two dialogs together by their
- * tags.
+ * tags. At most one password prompt is on screen at a time, and while a withdrawal request is
+ * still waiting for its answer neither a new prompt nor a second request is accepted.
  */
 package com.fenvovio.yuanlian.activitys;
 
@@ -59,6 +60,10 @@
     @ViewInject(R.id.tv_title)
     TextView tv_title;
     private String price="";
+    // Tag under which the password prompt is shown, kept apart from the wrong-password notice.
+    private static final String PAY_PASS_DIALOG_TAG = MyDialogHint.class.getName() + "#payPass";
+    // True from sending a withdrawal request until its response or failure has been handled.
+    private boolean isSubmitting = false;
     @Override
     protected void initView(Bundle savedInstanceState) {
         tv_title.setText("提现申请");
@@ -79,18 +84,18 @@
         public void dialogconfirm(int tag, String param) {
             // param is the text typed into the password prompt; price is the amount read in
             // initView.
-            if (tag == 2)
+            // A confirm arriving while a request is still out is dropped, so one password entry
+            // never produces two withdrawals.
+            if (tag == 2 && !isSubmitting)
                 UserWithdrawApply(price, param);
         }
 
         @Override
         public void dialogCancel(int tag, String parm) {
-            // Cancelling the 2001 notice rebuilds the same tag-2 password prompt, so the next
-            // confirm again reaches UserWithdrawApply.
+            // Cancelling the 2001 notice reopens the tag-2 password prompt through
+            // showPayPassDialog, so the next confirm again reaches UserWithdrawApply.
             if (tag == 2001) {
-                new MyDialogHint<>().create(2, 2, "请输入支付密码", "请输入支付密码", "支付密码不能为空", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, true).
-                        setMyDialogHintOnclickListener(rechargeOnclickListener).
-                        show(getSupportFragmentManager(), MyDialogHint.class.getName());
+                showPayPassDialog();
             }
         }
     };
@@ -109,9 +114,7 @@
     private void MyOnlick(View v) {
         switch (v.getId()) {
             case R.id.tv3:
-                new MyDialogHint<>().create(2, 2, "请输入支付密码", "请输入支付密码", "支付密码不能为空", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, true).
-                        setMyDialogHintOnclickListener(rechargeOnclickListener).
-                        show(getSupportFragmentManager(), MyDialogHint.class.getName());
+                showPayPassDialog();
 
                 break;
             case R.id.ll_left:
@@ -123,7 +126,27 @@
     }
 
 
+    /**
+     * Shows the tag-2 password prompt unless one is already on screen or a withdrawal request is
+     * still waiting for its answer.
+     */
+    private void showPayPassDialog() {
+        if (isSubmitting)
+            return;
+        if (getSupportFragmentManager().findFragmentByTag(PAY_PASS_DIALOG_TAG) != null)
+            return;
+        new MyDialogHint<>().create(2, 2, "请输入支付密码", "请输入支付密码", "支付密码不能为空", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, true).
+                setMyDialogHintOnclickListener(rechargeOnclickListener).
+                show(getSupportFragmentManager(), PAY_PASS_DIALOG_TAG);
+        // show() only schedules the transaction; running it now lets a second tap in the same
+        // frame find the prompt that is already on its way.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     private void UserWithdrawApply(String Bal, String PayPass) {
+        if (isSubmitting)
+            return;
+        isSubmitting = true;
         Util.showDialog(getSupportFragmentManager());
         String url = "Gold/UserWithdraw";
         // Keys and values are kept in the same order, four entries each; VerifyStr is sent empty.
@@ -152,8 +175,10 @@
 
                     @Override
                     public void onNext(String result) {
-                        // The loading dialog opened in UserWithdrawApply is dismissed before
-                        // parsing, so it closes even when the body is empty or malformed.
+                        // The loading dialog opened in UserWithdrawApply is dismissed and the
+                        // submit lock released before parsing, so both clear even when the body
+                        // is empty or malformed and the user can try again.
+                        isSubmitting = false;
                         Util.dismissLoading();
                         if (result != null && !TextUtils.isEmpty(result)) {
                             try {
@@ -190,6 +215,7 @@
                     public void onError(Throwable e) {
                         ToastUtils.showLong("网络错误，请重试");
                         Util.dismissLoading();
+                        isSubmitting = false;
 
                     }
 
@@ -201,6 +227,9 @@
     }
 
     private void WX_UserWithdrawApply(String Bal, String PayPass) {
+        if (isSubmitting)
+            return;
+        isSubmitting = true;
         Util.showDialog(getSupportFragmentManager());
         Http.WX_UserWithdrawApply(Bal, PayPass, new Callback.CommonCallback<String>() {
 
@@ -236,6 +265,9 @@
 
             @Override
             public void onFinished() {
+                // onFinished runs after success, error and cancellation alike, so the lock is
+                // released here, before the -5 notice can reopen the password prompt.
+                isSubmitting = false;
                 Util.dismissLoading();
                 // Skips parsing when onError ran or no body arrived, so a failed request never
                 // reaches the JSON steps.
